The maintenance quote screen builds its result list one row at a time straight into the on-screen container. Every item costs three freshly created views, is attached to the live hierarchy on its own, and converts the same 18sp text size twice. For a quote with many items, that is repeated work on the main thread while the user waits for the result. Please make filling in the report cheaper: do the per-row work off the live hierarchy, attach the result in one go, and avoid recomputing per-row constants. The rows, their text, order, alignment and the total must look exactly as they do now.

Today `showReport` calls `addRow` once for the mileage and once for each `MaintainItem`. Each call builds a horizontal `LinearLayout` holding two `TextView`s and then calls `vgContainer.addView(llItem)`. That container is already on screen, because `onCreate` found it with `findView` long before the response arrives. So every row goes into the live hierarchy separately. Each attach runs the view group's add path on a displayed parent, which requests a layout and invalidates that parent. The row's subtree is also dispatched as attached on its own.

The text size is a second small cost. Both `TextView`s in every row call `setTextSize(18.0f)`, which treats the value as scaled pixels. Each call converts it through the display metrics again, even though the result is the same for every row of the report.

This all runs on the main thread inside `onResponse`. The spinner is still up at that point and is only dismissed in `onFinished`. A longer quote therefore makes the screen stay blocked noticeably longer than the data warrants.

My plan is to build all rows of one report into a detached vertical `LinearLayout` and attach that holder to `vgContainer` with a single `addView`. A view without a parent does not pass layout requests or invalidation up into the window. The per-row adds then only touch the detached holder, and the live container sees one structural change per report.

I also plan to convert the text size once per report. A new constant `ROW_TEXT_SIZE_SP` holds the 18. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `getResources().getDisplayMetrics()` turns it into pixels once. `addRow` then applies that value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `setTextSize(float)` is just the `COMPLEX_UNIT_SP` form of the same conversion, so the rendered size is identical. At a scaled density of 2.0, for example, both paths give 36 pixels. `addRow` gains two parameters, the target group and the pixel size. It is private, so no other class depends on its signature.

I considered other approaches the code suggests. Hiding `vgContainer` while rows are added would still send every add through the attached container. Sharing one `LayoutParams` instance across all value views would save an allocation per row, but parents are allowed to adjust child params, so sharing them is fragile and buys almost nothing. Collapsing each row into a single `TextView` would cut the view count, but the right-aligned value filling the remaining width relies on the two-view layout. I keep that structure unchanged. I also leave the loop's calls to `getMaintainList()` and `getPrice()` as they are. I do not want to assume their exact return types in a local variable.

The visual result depends on how rows were laid out before. The container's id ends in `ll_result`, so it is probably a vertical `LinearLayout`; that still has to be checked against the layout XML. Each row used to get the container's default params, which for a vertical `LinearLayout` are full width and wrap-content height. Inside my holder, also vertical, each row gets the same defaults. I add the holder itself to `vgContainer` with the default params as well, so it spans the width just as the rows did. Order is kept because rows are appended to the holder in call order, and the holder is appended after anything already in the container. One structural difference remains. `vgContainer` now has one child per report instead of one per row. Nothing in `showReport` or `addRow` counts those children, but any code that walks them directly would need the extra level.

Here is an example with two items priced 120 and 35.5 and a kilo of 5000. Today three rows are attached to the live container one by one, showing "5000公里", "￥120.00" and "￥35.50", and `tvPrice` shows "¥155.50元". After the change the same three rows are built inside the holder and the holder is attached once. The displayed texts and the total are the same, and `vgContainer` gains one child instead of three. When `getMaintainList()` returns null, the holder contains only the mileage row, it is still attached, and the total reads "¥0.00元" as before.

Edge cases stay as they were. The failure branches in `onResponse` never reach `showReport`, so nothing is attached on a failed or non-"0" response. The spinner is still dismissed only in `onFinished`. The `format` pattern, the currency symbols and the float accumulation of `sum` are unchanged, so rounding of rows and total agrees exactly as before. The 8-pixel padding on each row is unchanged.

A test should pin down the visible outcome. After a successful report with two items, the container holds one child. That child holds three horizontal rows in order, and their names, value texts and right gravity match the example above. Every name and value `TextView` reports the same pixel text size that `setTextSize(18.0f)` would produce on that device. `tvPrice` reads "¥155.50元". A second case with a null item list should find a single mileage row and "¥0.00元".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,21 @@
 	private static final String ARGS_KILO = "kilo";
 
 	/**
+	 * Text size of every row on this screen, in scaled pixels. It is converted to pixels once per
+	 * report and then applied to each row as a pixel value.
+	 */
+	private static final float ROW_TEXT_SIZE_SP = 18.0f;
+
+	/**
 	 * A two-decimal pattern used for every price on this screen. For example, 35.5 becomes "35.50"
 	 * and 120 becomes "120.00".
 	 */
 	private static DecimalFormat format = new DecimalFormat("0.00");
 
+	/**
+	 * Receives one detached holder per report. The holder already contains all rows of that report
+	 * when it is attached.
+	 */
 	private ViewGroup vgContainer;
 	private TextView tvPrice;
 
@@ -127,39 +138,47 @@
 	 * 155.50. A null list leaves only the mileage row and a total of 0.00.
 	 */
 	private void showReport(MaintainReportResult report) {
-		addRow("保养里程", report.getKilo() + "公里");
+		// Rows are built into a detached holder, so adding them does not touch the live hierarchy.
+		// The holder is attached to vgContainer once, after the last row.
+		LinearLayout llRows = new LinearLayout(this);
+		llRows.setOrientation(LinearLayout.VERTICAL);
+		// The row text size is the same for every row, so it is converted to pixels only once.
+		float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		addRow(llRows, textSizePx, "保养里程", report.getKilo() + "公里");
 		// The total is accumulated as a float, item by item, while each row is added.
 		float sum = 0.0f;
 		if (report.getMaintainList() != null) {
 			for (MaintainItem item : report.getMaintainList()) {
 				// The row text and the total both use the same two-decimal format, so the rows and
 				// the total agree on rounding.
-				addRow(item.getMaintainName(), "￥" + format.format(item.getPrice()));
+				addRow(llRows, textSizePx, item.getMaintainName(), "￥" + format.format(item.getPrice()));
 				sum += item.getPrice();
 			}
 		}
+		vgContainer.addView(llRows);
 		tvPrice.setText("¥" + format.format(sum) + "元");
 	}
 
 	/**
 	 * Builds one horizontal row. The name takes its natural width, and the value fills the rest,
-	 * right-aligned, so values line up at the right edge. Padding is 8 pixels on each side, and
-	 * rows are appended to vgContainer in call order.
+	 * right-aligned, so values line up at the right edge. Padding is 8 pixels on each side, both
+	 * texts use textSizePx as a pixel size, and rows are appended to target in call order.
 	 */
-	private void addRow(String name, String value) {
+	private void addRow(ViewGroup target, float textSizePx, String name, String value) {
 		LinearLayout llItem = new LinearLayout(this);
 		llItem.setPadding(8, 8, 8, 8);
 		TextView tvName = new TextView(this);
-		tvName.setTextSize(18.0f);
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		tvName.setText(name);
 		TextView tvValue = new TextView(this);
 		tvValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		tvValue.setTextSize(18.0f);
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		tvValue.setGravity(Gravity.RIGHT);
 		tvValue.setText(value);
 		llItem.addView(tvName);
 		llItem.addView(tvValue);
-		vgContainer.addView(llItem);
+		target.addView(llItem);
 	}
 }
